When an element in the update_register_client layout has the wrong class, building the screen's binding fails with a plain cast error that names two classes but not the view. Several fields share a class, three of them check boxes, so the error does not say which element to fix. We want the failure to identify the element, the class the form expects and the class it got, and to do the same for the layout's root. The app bar stays with its own binding. Missing views must fail as they do today, and a correct layout must bind exactly as before.

The lookup helper does half of its job well. When a view is absent it throws a NullPointerException whose text ends in the resource name of the id, so whoever broke the layout knows at once which element to restore. When a view is present but has the wrong class, it gives no such help. The method is generic in its return type, and T is erased to View inside it, so nothing there can compare the view with what the caller wants.

The check happens anyway, only in the wrong place. The compiler puts a cast where the result is assigned to a field or passed as an argument, and that cast throws a ClassCastException knowing only two class names. The comment above layoutTerms admits as much: the element must be a LinearLayout "or the cast fails". The comment in inflate says the same of the root element.

A concrete case is somebody restyling the consents and turning check_marketing into an android.widget.Switch. Switch is a CompoundButton but not a CheckBox, so the assignment to checkMarketing fails. Today the error says, in effect, that android.widget.Switch cannot be cast to android.widget.CheckBox. The terms block assigns three CheckBox fields in a few lines, so the text fits checkPrivacy, checkMarketing and checkPromotions equally well. The stack trace has a line number, but that has to be matched to the right source, which is more work than a missing view ever asks for.

With the new lookup the same layout fails with "Wrong view type for", then the full resource name ending in id/check_marketing, then ": expected android.widget.CheckBox, found android.widget.Switch". That is everything needed to open the layout and correct one element. If check_marketing is absent altogether, the typed lookup calls the existing one first, so the result is still the NullPointerException starting with "Missing required view with ID: ".

To make the comparison, the lookup needs the expected class at run time, so each call passes a class literal next to the id. I prefer this to catching ClassCastException around the constructor: by the time it is caught there, the id is already lost and the handler would have to guess. It is also better than an instanceof test at each field, which would repeat the same message thirteen times. The literal repeats the field's declared type, but the compiler keeps the two in step, because find(root, id, CheckBox.class) returns a CheckBox and does not fit a field of an unrelated type.

The exception stays a ClassCastException. That is what a wrong class produces now, and code that happens to tell the two failures apart should see no difference beyond the text. The test is Class.isInstance, which accepts the same views as the present cast. Subclasses pass, which matters because a TextView element may well be inflated as a support-library subclass, and a Button found under text_terms is still a valid TextView.

The app bar needs separate thought. Its view goes straight to AppBarBinding.bind, and this class holds no opinion on what kind of view the include yields. Passing a class there would mean writing down an assumption that belongs to the other binding. So I keep the two-argument lookup for that one call, with its check for absence, and say in the comment why no class is given. The typed form builds on the same method, which leaves a single place that searches and a single place that words the missing-view error.

The root differs in another way. It comes from the inflater and not from a search, and its element may carry no id at all. What can always be named is the layout resource, and getResourceName takes a layout id as readily as a view id. I therefore put the class check in a small helper, requireType, which receives the view, a resource id used only for the message, and the expected class. For a root changed to a FrameLayout, today's failure names FrameLayout and LinearLayout only; the new text also ends its resource name in layout/update_register_client.

The order of work matters as well. The lookups keep their sequence, so with several faults in a layout the first one met is still the one that surfaces. I considered collecting every fault and throwing once, but the layout_terms view has to exist before anything inside it can be searched, and the fields are final, so that would need a second pass over the ids. One precise error at a time is enough.

The terms block gets its check in two steps. The layout_terms element is verified as a LinearLayout before TermsBinding is constructed, and the views inside it are then looked up from that root with their own classes. A wrong container is thus reported as the container, not as some confusing failure among its children.

On the calling side nothing moves. UpdateRegisterClientActivity obtains its binding through inflate with a layout inflater, and that signature is the same, as is its return type. With a sound layout every field receives the very view it receives now. The extra cost is one isInstance call per view, and the resource name is built only when something is already wrong. Several comments do need mending, since those that speak of a failing cast would otherwise describe behaviour that is gone.

A test should pin down the wording contract more than the happy path. Three cases are worth having: a check box replaced by a Switch yields a ClassCastException whose message contains that element's id and both class names; a removed view still yields the NullPointerException with its present text; and a root of another class is reported under the layout's name. Since the layout is fixed by its resource id, the tests probably need a substituted inflater that hands back a prepared view tree, and whether the project has such a set-up still has to be checked.

@@ -2,8 +2,10 @@
  * Binds the update_register_client layout to typed fields. inflate builds the root LinearLayout,
  * and the private constructor looks up each view under it by id. The app bar and the terms block
  * are wrapped in their own nested bindings. Every lookup goes through find, so a view missing from
- * the layout stops construction with an exception instead of leaving a null field. Callers attach
- * getRoot to their screen.
+ * the layout stops construction with an exception instead of leaving a null field. Lookups that
+ * fill a typed field also state the class they expect, and a view of another class stops
+ * construction with an exception that names the view and both classes. Callers attach getRoot to
+ * their screen.
  */
 package viewbinding;
 
@@ -45,12 +47,12 @@
      */
     TermsBinding(@NonNull LinearLayout root) {
       this.root = root;
-      this.textTerms = find(root, R.id.text_terms);
-      this.checkPrivacy = find(root, R.id.check_privacy);
-      this.checkMarketing = find(root, R.id.check_marketing);
-      this.layoutPromotions = find(root, R.id.layout_promotions);
-      this.textPromotions = find(root, R.id.text_promotions);
-      this.checkPromotions = find(root, R.id.check_promotions);
+      this.textTerms = find(root, R.id.text_terms, TextView.class);
+      this.checkPrivacy = find(root, R.id.check_privacy, CheckBox.class);
+      this.checkMarketing = find(root, R.id.check_marketing, CheckBox.class);
+      this.layoutPromotions = find(root, R.id.layout_promotions, LinearLayout.class);
+      this.textPromotions = find(root, R.id.text_promotions, TextView.class);
+      this.checkPromotions = find(root, R.id.check_promotions, CheckBox.class);
     }
   }
 
@@ -66,17 +68,19 @@
 
   private UpdateRegisterClientBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // The included app bar view is handed to AppBarBinding, which binds the views inside it.
+    // The included app bar view is handed to AppBarBinding, which binds the views inside it. No
+    // class is stated here, because what the app bar is made of is that binding's concern.
     this.toolbarContainer = AppBarBinding.bind(find(rootView, R.id.toolbar_container));
-    this.textDescription = find(rootView, R.id.text_description);
-    this.spinnerGender = find(rootView, R.id.spinner_gender);
-    this.inputBirthdate = find(rootView, R.id.input_birthdate);
-    // The view found here becomes the root of TermsBinding, so the layout_terms element must be a
-    // LinearLayout or the cast fails.
-    this.layoutTerms = new TermsBinding(find(rootView, R.id.layout_terms));
-    this.textMoreInfo = find(rootView, R.id.text_more_info);
-    this.buttonConfirm = find(rootView, R.id.button_confirm);
-    this.buttonBack = find(rootView, R.id.button_back);
+    this.textDescription = find(rootView, R.id.text_description, TextView.class);
+    this.spinnerGender = find(rootView, R.id.spinner_gender, SpinnerLayout.class);
+    this.inputBirthdate = find(rootView, R.id.input_birthdate, DatePickerInputView.class);
+    // The view found here becomes the root of TermsBinding, so its class is checked before any
+    // view inside it is looked up.
+    this.layoutTerms =
+        new TermsBinding(find(rootView, R.id.layout_terms, LinearLayout.class));
+    this.textMoreInfo = find(rootView, R.id.text_more_info, TextView.class);
+    this.buttonConfirm = find(rootView, R.id.button_confirm, Button.class);
+    this.buttonBack = find(rootView, R.id.button_back, Button.class);
   }
 
   @Override
@@ -88,12 +92,24 @@
   @NonNull
   public static UpdateRegisterClientBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent and not attached, so the caller must add getRoot to its own
-    // container. The layout's root element must be a LinearLayout for the cast to succeed.
+    // container. The root element may carry no id, so a wrong class is reported under the name of
+    // the layout.
+    View root = inflater.inflate(R.layout.update_register_client, null, false);
     return new UpdateRegisterClientBinding(
-        (LinearLayout) inflater.inflate(R.layout.update_register_client, null, false));
+        requireType(root, R.layout.update_register_client, LinearLayout.class));
   }
 
-  /** Fails with the name of the first view the layout lacks. */
+  /**
+   * Finds a view that must be of the given class. A missing view fails as in the lookup without a
+   * class; a view of another class fails with its id and both class names.
+   */
+  @NonNull
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = find(rootView, id);
+    return requireType(view, id, type);
+  }
+
+  /** Fails with the name of the first view the layout lacks. The view's class is not checked. */
   @NonNull
   private static <T extends View> T find(@NonNull View rootView, int id) {
     // findChildViewById looks through the descendants of rootView and gives null when no view has
@@ -107,4 +123,21 @@
     }
     return view;
   }
+
+  /**
+   * Gives the view back as the given class; subclasses are accepted. resId only serves to name
+   * the view in the error: its own id, or the layout resource when the view is a layout's root.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int resId,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // The same exception a plain cast throws, but with the name of the element to correct.
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(resId)
+          + ": expected " + type.getName()
+          + ", found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
